The activity manager can only add activities and finish all of them at once. An activity that is destroyed stays in the list for good. So getTopActivity and the lookups can return an activity that is already gone, and the list keeps old screens alive in memory. There is also no way to close just one screen, or every screen of one kind, or everything except the home screen. The manager should let an activity leave the list when it goes away, and support these narrower ways of finishing activities. The lookups and the top-activity result should then reflect only activities that are still tracked.

The singleton keeps an ArrayList of activities. Today it offers addActivity, three read methods (getTopActivity, getActivityByClassName, getActivityByClass) and removeAllActivity. removeAllActivity finishes every non-null, non-finishing entry and then clears the list. Nothing else ever takes an entry out. Once an activity is added it stays until someone finishes the whole stack. An activity the user leaves with the back button, or one that finishes itself, stays referenced, and the manager has no way to know it is gone.

That hurts each reader in a different way. getTopActivity returns the last element, so after the most recent screen closes it still returns that closed screen. It does not return the one the user is looking at. getActivityByClass and getActivityByClassName scan in insertion order and return the first match, so they can return a dead instance even while a live one of the same class sits later in the list. Because the list holds strong references, every screen ever added stays on the heap until removeAllActivity clears the list.

The fix rests on this class's own job, which is tracking a stack of activities. So I give it the missing half of that job. First, a removeActivity that drops an activity without touching its lifecycle, meant to be called when the activity is destroyed. Second, a finishActivity that finishes one activity and untracks it. Third, finishing by exact class and by class-name substring, which mirror the two existing lookups. Fourth, finishing everything except one class, the usual "go back to home" case. The name matching follows the lookups exactly. The class version uses getClass().equals, so subclasses do not match. The name version uses indexOf on the fully qualified name. A caller who finds an activity with one lookup can therefore finish the same set with the matching method.

I considered making the readers skip entries whose isFinishing is true instead of adding removal. That fixes part of the stale-result problem, but not the memory held by the list. It also changes what the existing lookups return, which callers may rely on. Removal at destroy time leaves getTopActivity and the lookups exactly as they are. Their results simply become accurate once the list is kept in step. The comment on getTopActivity then needs a small fix: "last added" now means the last added activity that has not been removed.

removeActivity drops every occurrence, not just the first. addActivity does not guard against duplicates, so if an activity is added twice, a single List.remove would leave a stale copy behind. I walk the list with an Iterator and compare by identity. Activity does not override equals, so identity is what remove would use anyway. The finishing methods also use iterator.remove while they walk, because they take several entries out in one pass. Each entry is removed before finish is called on it. finish does not run onDestroy synchronously, so a later removeActivity from onDestroy finds nothing and does nothing. That is harmless.

Null entries need a rule. removeAllActivity already skips nulls when finishing but clears them anyway, and I keep the same rule in the new finishing methods. finishActivity accepts null without throwing. finishAllActivityExcept removes null entries, because a null is never the activity to keep. The two class-based methods call getClass on each entry, just as the existing lookups do, so a null entry would throw there exactly as it does in getActivityByClass today. I leave that behaviour as it is rather than hiding the difference. Activities that are already finishing are untracked but not finished a second time, again matching removeAllActivity.

Here is an example. Suppose the list holds a MainActivity instance A and a DetailActivity instance B, in that order, and the user presses back on B. Today getTopActivity still returns B, and getActivityByClass(DetailActivity.class) also returns B, though B is destroyed. If the base activity calls removeActivity(this) in onDestroy, the list becomes [A], getTopActivity returns A, and getActivityByClass(DetailActivity.class) returns null. For a second case, take a list of A, B1 and B2, where B1 and B2 are both DetailActivity. finishActivityByClass(DetailActivity.class) removes and finishes B1 and B2 and leaves [A]. finishAllActivityExcept(MainActivity.class) on the same list gives the same result. finishActivityByClassName("Detail") finishes the same two as well.

Nothing in this class changes for existing callers. addActivity, the three readers and removeAllActivity keep their signatures and behaviour, and the empty-list IndexOutOfBoundsException in getTopActivity stays. The real benefit depends on activities calling removeActivity when they are destroyed. That wiring probably belongs in a shared base activity that already calls addActivity. It still has to be checked, and it lives outside this class. I note the expectation in the class comment so the contract is written down where the list lives.

A test should pin down several things. After removeActivity, getTopActivity returns the previous entry. removeActivity removes every occurrence of an activity added twice, and ignores an activity that was never added. finishActivityByClass matches exact classes only and leaves a subclass instance tracked. finishActivityByClassName matches by substring. finishAllActivityExcept keeps every instance of the given class, in order, and drops nulls. In every finishing method, an entry that is already finishing gets no second finish call but is still removed from the list.

@@ -7,7 +7,8 @@
 
 /**
  * Lazily created singleton keeping its own activity list, separate from
- * ShoppingApplication.activitys.
+ * ShoppingApplication.activitys. Activities should call removeActivity when they are
+ * destroyed, otherwise the list keeps returning and holding on to them.
  */
 public class ActivityManager {
     /**
@@ -36,7 +37,7 @@
      * The Function is use for return the top activity in the task.
      */
     public Activity getTopActivity() {
-        // The last added activity counts as the top; an empty list throws
+        // The last added activity that has not been removed counts as the top; an empty list throws
         // IndexOutOfBoundsException.
         return activityList.get(activityList.size() - 1);
     }
@@ -58,6 +59,23 @@
     }
 
     /**
+     * The Function use for finish and remove every Activity whose ClassName contains the given name.
+     */
+    public void finishActivityByClassName(String ClassName) {
+        Iterator<Activity> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            // Same substring match as getActivityByClassName, but every match is finished.
+            if (activity.getClass().getName().indexOf(ClassName) >= 0) {
+                iterator.remove();
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        }
+    }
+
+    /**
      * function use for get the activity by Activity Class
      */
     public Activity getActivityByClass(Class activity) {
@@ -73,8 +91,48 @@
     }
 
 
+    /**
+     * function use for finish and remove every activity of exactly the given Activity Class
+     */
+    public void finishActivityByClass(Class activity) {
+        Iterator<Activity> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            Activity localActivity = iterator.next();
+            // Exact class match, as in getActivityByClass; subclasses are kept.
+            if (localActivity.getClass().equals(activity)) {
+                iterator.remove();
+                if (!localActivity.isFinishing()) {
+                    localActivity.finish();
+                }
+            }
+        }
+    }
+
     public void addActivity(Activity ac){
         activityList.add(ac);
+    }
+
+    /**
+     * Stop tracking the activity without finishing it; call it when the activity is destroyed.
+     */
+    public void removeActivity(Activity ac) {
+        Iterator<Activity> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            // Every occurrence goes, since addActivity allows duplicates.
+            if (iterator.next() == ac) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Finish the activity and stop tracking it.
+     */
+    public void finishActivity(Activity ac) {
+        removeActivity(ac);
+        if (ac != null && !ac.isFinishing()) {
+            ac.finish();
+        }
     }
 
 
@@ -88,5 +146,23 @@
         activityList.clear();
     }
 
+    /**
+     * Finish and remove every activity except those of exactly the given Activity Class.
+     */
+    public void finishAllActivityExcept(Class activity) {
+        Iterator<Activity> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            Activity localActivity = iterator.next();
+            if (localActivity != null && localActivity.getClass().equals(activity)) {
+                continue;
+            }
+            // Null and already-finishing entries are removed without calling finish.
+            iterator.remove();
+            if (localActivity != null && !localActivity.isFinishing()) {
+                localActivity.finish();
+            }
+        }
+    }
+
 
 }
